The four-in-a-row checks only try each pattern in one orientation, with each line sitting at the left edge or completed at its end. A win along the right edge, or a diagonal completed by a chip in its middle, is never checked. Each pattern should also be checked as its left-to-right mirror image, and there should be a diagonal case that is finished in the middle.

Today winAfter swaps the digits of a text pattern so that one set of rows tests both player 1 and player 2. It then builds the board, drops the player's chip into the given column and returns checkWin. The test checks four winning patterns and two non-winning ones. The horizontal and vertical wins all lie in columns 0 to 3. The two diagonals each place the chip at the top end of the line. So nothing checks that a horizontal or vertical line touching column 6 is found. Nothing checks that a chip placed in the middle of a diagonal, with two cells of the line still beyond it, counts either. A checkWin that scans only part of the board, or only one way from the last chip, could still pass.

The cheapest broad fix is the one the helper already uses for colour: transform the pattern instead of writing new ones. I want winAfter to take a mirrored flag. When it is set, each row, after the digit swap, is reversed with a StringBuilder, and the column becomes 6 - column. The test body then runs its patterns once plain and once mirrored inside the player loop. Mirroring turns a rising diagonal into a falling one and moves the horizontal and vertical lines to the right edge. I could have written mirrored copies of every string by hand, but that doubles the patterns and invites typos. The flag keeps one source of truth per case.

I also add one new pattern: EMPTY, EMPTY, "...1...", "..12...", "..22...", "1222...", with the chip in column 1. Column 1 holds only a chip in row 5, so the new chip lands in row 4. It completes (0,5), (1,4), (2,3) and (3,2) from the middle. I checked that the other colour has no four of its own in this board. The bottom row has only three 2s. The diagonal (1,5), (2,4), (3,3) stops at an empty (4,2), and column 3 holds only three 2s. So the expected result is exactly the player for both colours and both orientations. Every filled cell is supported from below, so it is a reachable position.

For example, "11.1..." with the chip in column 2 gives player today. Mirrored it becomes "...1.11" with the chip in column 4, and it must still give player. The non-winning "1...11." with the chip in column 6 becomes ".11...1" with the chip in column 0, which makes "111...1". That is still three in a row, so it stays 0. The mirror of the third diagonal pattern equals the fourth pattern, which is harmless.

winAfter is private, so changing its signature affects no other file. Every call in the test passes the flag. The comment on the third pattern only describes the unmirrored case, so I note that. The rows array is rewritten in place as before. Each call still passes fresh varargs, so a plain pass cannot leak into a mirrored one.

@@ -41,32 +41,46 @@
 	/** Red threatens to win in column 3, yellow has no four to make. */
 	private static final PlayingField BLOCK = board(EMPTY, EMPTY, EMPTY, EMPTY, EMPTY, "222..11");
 
-	/** Drops the player's chip into the column of a board whose '1' are the player's and '2' the other's. */
-	private static int winAfter(int player, int column, String... rows) {
+	/**
+	 * Drops the player's chip into the column of a board whose '1' are the player's and '2' the
+	 * other's; when mirrored, the rows and the column are first flipped left to right.
+	 */
+	private static int winAfter(int player, boolean mirrored, int column, String... rows) {
 		for (int row = 0; row < rows.length; row++) {
 			// For player 2, '1' becomes 'p' and then '2', while '2' becomes '1'; going through 'p'
 			// stops the second replace from undoing the first.
 			rows[row] = rows[row].replace('1', 'p').replace('2', (char) ('0' + 3 - player)).replace('p', (char) ('0' + player));
+			if (mirrored) {
+				// Reversing a row moves column c to 6 - c, so a rising diagonal becomes a falling one.
+				rows[row] = new StringBuilder(rows[row]).reverse().toString();
+			}
 		}
 		PlayingField board = board(rows);
-		board.insertChip((byte) player, column);
+		board.insertChip((byte) player, mirrored ? 6 - column : column);
 		return board.checkWin();
 	}
 
 	@Test
 	public void checkWinInAllDirectionsForBothPlayers() {
 		for (int player = 1; player <= 2; player++) {
-			// The first four patterns win horizontally, vertically and along both diagonals; for
-			// example, the chip in column 3 lands in row 2 and completes the cells (0,5), (1,4),
-			// (2,3), (3,2).
-			assertEquals(player, winAfter(player, 2, EMPTY, EMPTY, EMPTY, EMPTY, EMPTY, "11.1..."));
-			assertEquals(player, winAfter(player, 0, EMPTY, EMPTY, EMPTY, "1......", "1......", "1......"));
-			assertEquals(player, winAfter(player, 3, EMPTY, EMPTY, EMPTY, "..12...", ".122...", "1222..."));
-			assertEquals(player, winAfter(player, 3, EMPTY, EMPTY, EMPTY, "...21..", "...221.", "...2221"));
-			// The chip in column 6 makes only three in a row, and in the next pattern the vertical
-			// four is broken by the other colour, so checkWin gives 0.
-			assertEquals(0, winAfter(player, 6, EMPTY, EMPTY, EMPTY, EMPTY, EMPTY, "1...11."));
-			assertEquals(0, winAfter(player, 0, EMPTY, EMPTY, "2......", "1......", "1......", "1......"));
+			// Each pattern is checked as written and mirrored, so lines at both edges are covered.
+			for (int side = 0; side < 2; side++) {
+				boolean mirrored = side == 1;
+				// The first four patterns win horizontally, vertically and along both diagonals; for
+				// example, unmirrored, the chip in column 3 lands in row 2 and completes the cells
+				// (0,5), (1,4), (2,3), (3,2).
+				assertEquals(player, winAfter(player, mirrored, 2, EMPTY, EMPTY, EMPTY, EMPTY, EMPTY, "11.1..."));
+				assertEquals(player, winAfter(player, mirrored, 0, EMPTY, EMPTY, EMPTY, "1......", "1......", "1......"));
+				assertEquals(player, winAfter(player, mirrored, 3, EMPTY, EMPTY, EMPTY, "..12...", ".122...", "1222..."));
+				assertEquals(player, winAfter(player, mirrored, 3, EMPTY, EMPTY, EMPTY, "...21..", "...221.", "...2221"));
+				// Here the chip lands in row 4 of column 1, in the middle of the diagonal (0,5),
+				// (1,4), (2,3), (3,2).
+				assertEquals(player, winAfter(player, mirrored, 1, EMPTY, EMPTY, "...1...", "..12...", "..22...", "1222..."));
+				// The chip in column 6 makes only three in a row, and in the next pattern the vertical
+				// four is broken by the other colour, so checkWin gives 0.
+				assertEquals(0, winAfter(player, mirrored, 6, EMPTY, EMPTY, EMPTY, EMPTY, EMPTY, "1...11."));
+				assertEquals(0, winAfter(player, mirrored, 0, EMPTY, EMPTY, "2......", "1......", "1......", "1......"));
+			}
 		}
 	}
 
